A bottom navigation click is a one-time request, but `homeNavigationLD` behaves like stored state. Once a position has been clicked, every observer that registers later immediately receives that old position. A recreated screen that observes the same view model is therefore told to navigate again although nobody clicked.

A click that has already been delivered should not reach observers that register afterwards. A click that no observer has received yet must still arrive, every observer registered at the time of the click must still get it, and repeated clicks on one position must still be emitted. The selected item should keep its current behaviour.

`onItemClick` writes the clicked position into `homeNavigationMutable`, which is a plain `MutableLiveData<Int>`, and `homeNavigationLD` hands out that same instance. `LiveData` keeps its last value and dispatches it to any new observer as soon as that observer becomes active. That is right for state such as the selected item. It is wrong for a click, because registering an observer then looks the same as the user tapping the menu.

Take a click on position 2, followed by a configuration change during which the view model survives. Today the first observer receives 2. After the recreation a new observer registers, the holder still contains 2, and the new observer receives 2 again without any click. If the user has moved elsewhere in the meantime, the consumer of `homeNavigationLD` probably pulls them back to position 2. How each consumer reacts still has to be checked, but the second emission follows directly from using `MutableLiveData` here.

The class already uses `LiveEvent` for `backUpReminderDialogEvent`, so reusing it is the obvious idea. I would first have to check that it is a `LiveData`, since `homeNavigationLD` must keep the type `LiveData<Int>`. I would also have to check that it reaches all observers, because many single-event classes clear one shared flag and so serve only the first one. Writing null after each click is no better, since observers that expect an `Int` would receive that null. I therefore prefer a small private subclass of `MutableLiveData<Int>`, which leaves the public property and its type alone.

The subclass, `NavigationLiveData`, counts writes in `writes` and remembers in `handledWrite` the latest write that any observer has received. Each observer is wrapped in a `OnceObserver`, whose `seenWrite` starts at the current `handledWrite`. The wrapper forwards a value only when `seenWrite` differs from `writes`, and it updates both markers before it calls the delegate. If the delegate triggers another click from inside its callback, that click therefore counts as a new write and is still forwarded.

With the same example, the click on 2 makes `writes` 1, and delivery to the first observer makes `handledWrite` 1. The observer registered after the recreation starts with `seenWrite` 1, so the replayed 2 is dropped. A second click on 2 raises `writes` to 2 and is forwarded, so repeats still work. If the click comes before any observer exists, `writes` is 1 and `handledWrite` is 0, so the first observer starts at 0 and receives the 2. Two observers registered before the click both start at 0 and both receive it, even if one of them becomes active later than the other.

Wrapping has a cost: `LiveData` now knows the wrapper and not the observer that the caller passed. `removeObserver` must therefore accept either one, because callers pass their own observer while `LiveData` passes the wrapper when the owner is destroyed. Registering the same observer twice has to reuse its wrapper, so that the checks in `LiveData` for duplicate registrations still apply. `LiveData` ignores an owner that is already destroyed, so I return early in that case and no wrapper is left behind in the list. `observeForever` needs the same wrapping, otherwise it would still replay old clicks.

The view model is created through `BottomNavigationViewModelFactory`, and its constructor keeps its signature, so that caller is unaffected. Reading `homeNavigationLD.value` still returns the last clicked position, because only the dispatch to observers is filtered. `selectedItemMutable` remains a plain `MutableLiveData`, so a recreated view can still restore its selection from there. The comment in `onItemClick` needs to say which observers get a repeated click.

Tests should pin down that an observer registered after a delivered click receives nothing until the next click, and that a click made before any observer registers arrives exactly once. They should also cover two observers both receiving one click, the same position emitted twice for two clicks, and no further delivery after `removeObserver` is called with the caller's own observer. A last check should confirm that `selectedItemLD` still gives its current value to a late observer.

@@ -6,8 +6,11 @@
  */
 package me.solvotix.android.presentation.home.bottom
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
 import app.home.BackUpRequiredFunction
 import app.home.UnreadChatsFunction
@@ -24,7 +27,7 @@
 ) : BaseViewModel() {
 
     private val selectedItemMutable = MutableLiveData<Int>()
-    private val homeNavigationMutable = MutableLiveData<Int>()
+    private val homeNavigationMutable = NavigationLiveData()
     private val needHideMutable = MutableLiveData<Boolean>()
     val backUpReminderDialogEvent = LiveEvent<Boolean>()
 
@@ -35,6 +38,7 @@
      * made by the methods below.
      */
     val selectedItemLD: LiveData<Int> get() = selectedItemMutable
+    /** A click that was already delivered is not replayed to observers registered after it. */
     val homeNavigationLD: LiveData<Int> get() = homeNavigationMutable
     val needHideLD: LiveData<Boolean> get() = needHideMutable
 
@@ -60,12 +64,56 @@
     }
 
     fun onItemClick(position: Int) {
-        // LiveData does not filter repeats, so clicking the same position again re-emits it to
-        // observers.
+        // Every click counts as a new write, so clicking the same position again re-emits it to
+        // the registered observers.
         homeNavigationMutable.value = position
     }
 
     fun onItemSelected(position: Int) {
         selectedItemMutable.value = position
     }
+
+    /** Forwards a write to a new observer only if no other observer has received it yet. */
+    private class NavigationLiveData : MutableLiveData<Int>() {
+        private val wrappers = mutableListOf<OnceObserver>()
+        private var writes = 0
+        private var handledWrite = 0
+
+        override fun setValue(value: Int?) {
+            writes++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in Int>) {
+            // LiveData ignores destroyed owners and would never remove the wrapper again.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            super.observe(owner, wrap(observer))
+        }
+
+        override fun observeForever(observer: Observer<in Int>) {
+            super.observeForever(wrap(observer))
+        }
+
+        override fun removeObserver(observer: Observer<in Int>) {
+            // Callers pass their own observer, LiveData itself passes the wrapper.
+            val wrapper = wrappers.find { it === observer || it.delegate === observer }
+            if (wrapper != null) wrappers.remove(wrapper)
+            super.removeObserver(wrapper ?: observer)
+        }
+
+        private fun wrap(observer: Observer<in Int>): OnceObserver =
+            wrappers.find { it.delegate === observer }
+                ?: OnceObserver(observer).also { wrappers.add(it) }
+
+        private inner class OnceObserver(val delegate: Observer<in Int>) : Observer<Int> {
+            private var seenWrite = handledWrite
+
+            override fun onChanged(value: Int?) {
+                if (seenWrite == writes) return
+                seenWrite = writes
+                handledWrite = writes
+                delegate.onChanged(value)
+            }
+        }
+    }
 }
